Korean businesses often text from nationwide service numbers such as 1588-1234, eight digits with no area code. Normalization treats these as missing, so the sender is lost. With +82 or 0082 in front, the same number comes out with a bogus leading zero. Eight-digit numbers starting with 15, 16 or 18 should normalize to their plain digits, with or without the Korean country code, display as 1588-1234 and mask as 1588-****. Eight-digit numbers from other countries should still count as missing, and all other numbers should behave as before.

The length check in normalize only lets 9 to 12 digits through. That suits mobile and area-code numbers, but a Korean nationwide service number has exactly eight digits and no area code. For "1588-1234" the value reaching the check is "15881234", its length is 8, and the result is null. SmsReceiver takes its phoneNumber straight from normalize and SmsParser does the same for the sender, so a message from such a number loses its origin in both. For an app that reads texts, business senders are probably common enough for this to matter.

The country-code branches have a related flaw. They always put a 0 in place of +82 or 0082, which is right for "+821012345678" and wrong here, because a service number takes no leading zero. Today "+82-1588-1234" becomes "015881234", nine digits, and passes the length check as a number nobody can dial. If I only relaxed the length check, the same sender would have two normalized forms depending on how the carrier writes it, which defeats the single canonical form the object promises. So both branches need to decide whether the zero belongs, and I put that decision in one small helper they share.

Lowering the minimum to 8 for everything would be shorter, but it would also admit truncated numbers and any other eight-digit string that is null today. I prefer to recognise the shape: eight characters, all digits, starting with 15, 16 or 18. A full list of the four-digit prefixes in service would be stricter, but it would need upkeep whenever a new one is assigned. The two-digit test does not catch old mobile prefixes such as 016 after +82, since those leave nine or more digits once the country code is gone.

Numbers from other countries need care. The last branch drops a bare plus, so "+15881234" turns into the same eight digits as a domestic service number. It is null today because of its length, and it has to stay null, otherwise a foreign sender would be taken for a Korean business. That information is gone once the plus is removed, so the check belongs inside that branch. Longer foreign numbers such as "+1 202 555 0123" do not match the shape and still give "12025550123".

The display functions have to follow. For "15881234", mask now gives "158-****-1234", which shows seven of the eight digits and suggests a longer number; it will give "1588-****". pretty returns "15881234" unchanged because only lengths 10 and 11 are formatted, and it will give "1588-1234". Because both accept any string, the shape test checks for digits itself and does not rely on the value having been normalized. Other eight-character values keep their present treatment in both functions.

Callers will notice two differences from normalize: a value where they used to get null, and "15881234" where they used to get "015881234". If numbers are saved and compared later, an old entry with the extra zero will no longer match the same sender. I expect few of those, but it still has to be checked, as does any code that treats a null number as a sign of a non-personal sender.

Tests should pin "1588-1234", "+82-1588-1234" and "0082-1588-1234" all to "15881234", and "+1588-1234" to null. An eight-digit value with another prefix, such as "12345678", should stay null too, which guards against someone later loosening the bound for everyone. On the display side, "1588-****" and "1588-1234" are the two expected strings, alongside the existing cases for mobile numbers and "0212345678", which must not move.

@@ -9,10 +9,16 @@
  *
  *   `01012345678`  (digits only)
  *
- * Results with other characters or outside 9..12 digits are returned as
- * `null` (treated as missing).
+ * Nationwide service numbers (`1588-1234`) have no area code and keep their
+ * eight digits: `15881234`.
+ *
+ * Results with other characters, or outside 9..12 digits and not a service
+ * number, are returned as `null` (treated as missing).
  */
 object PhoneNumber {
+    /** Leading digits of the 8-digit nationwide service numbers. */
+    private val SERVICE_PREFIXES = listOf("15", "16", "18")
+
     fun normalize(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
         val cleaned = raw.trim()
@@ -27,19 +33,35 @@
         if (digits.isEmpty()) return null
         var n = digits
         // The country code becomes a leading 0: "+82-10-1234-5678" → "+821012345678" →
-        // "01012345678".
-        if (n.startsWith("+82")) n = "0" + n.removePrefix("+82")
-        else if (n.startsWith("0082")) n = "0" + n.removePrefix("0082")
-        else if (n.startsWith("+")) n = n.removePrefix("+") // unknown country; keep as-is w/o +
-        // Sanity: digits only, 9..12 digits long.
+        // "01012345678". Service numbers take no 0: "+8215881234" → "15881234".
+        if (n.startsWith("+82")) n = toDomestic(n.removePrefix("+82"))
+        else if (n.startsWith("0082")) n = toDomestic(n.removePrefix("0082"))
+        else if (n.startsWith("+")) {
+            n = n.removePrefix("+") // unknown country; keep as-is w/o +
+            // Eight foreign digits only look like a Korean service number.
+            if (isServiceNumber(n)) return null
+        }
+        // Sanity: digits only, 9..12 digits long unless it is a service number.
         if (n.any { !it.isDigit() }) return null
+        if (isServiceNumber(n)) return n
         if (n.length < 9 || n.length > 12) return null
         return n
     }
 
-    /** A short, display-safe representation: `010-****-1234`. */
+    /** True for an 8-digit nationwide service number such as `15881234`. */
+    private fun isServiceNumber(number: String): Boolean =
+        number.length == 8 &&
+            number.all { it.isDigit() } &&
+            SERVICE_PREFIXES.any { number.startsWith(it) }
+
+    /** Domestic form of a number whose Korean country code was removed. */
+    private fun toDomestic(number: String): String =
+        if (isServiceNumber(number)) number else "0" + number
+
+    /** A short, display-safe representation: `010-****-1234`, or `1588-****`. */
     fun mask(normalized: String?): String {
         if (normalized.isNullOrBlank()) return "번호 없음"
+        if (isServiceNumber(normalized)) return "${normalized.take(4)}-****"
         // Values under 8 characters come back as given. "01012345678" becomes "010-****-5678".
         return if (normalized.length >= 8) {
             "${normalized.take(3)}-****-${normalized.takeLast(4)}"
@@ -50,7 +72,11 @@
     fun pretty(normalized: String?): String {
         // Unlike mask, only null gets the placeholder, and a blank string passes through.
         if (normalized == null) return "번호 없음"
-        // "0212345678" becomes "021-234-5678". Other lengths are returned unchanged.
+        // "15881234" becomes "1588-1234".
+        if (isServiceNumber(normalized)) {
+            return "${normalized.take(4)}-${normalized.takeLast(4)}"
+        }
+        // "0212345678" becomes "021-234-5678". Anything else is returned unchanged.
         return when (normalized.length) {
             11 -> "${normalized.take(3)}-${normalized.substring(3, 7)}-${normalized.takeLast(4)}"
             10 -> "${normalized.take(3)}-${normalized.substring(3, 6)}-${normalized.takeLast(4)}"
